Two notification bundles with identical texts, intents and images compare as unequal whenever their large icon or pictures are separate bitmap objects, as they are after a trip through a parcel. Bundles showing the same images should be equal and share a hash code, so that an unchanged notification is recognised as such. A recycled bitmap should still match only itself, without throwing.

The equality check passes largeIcon to Objects.equal and pictures to Arrays.equals. Both end up calling equals on the Bitmap objects, and Bitmap does not override it, so the answer is plain identity. The comment about checking each bitmap in turn sounds like a content comparison, but only the array is walked; its elements are still compared by reference. The hash has the same flaw, since largeIcon and Arrays.hashCode(pictures) both feed identity hashes into the result. The creator fills a fresh bundle with the bitmaps it is given, and bitmaps read from a parcel are new objects, so a bundle with an icon probably never equals its own copy.

Take two bundles that agree in everything, each holding its own 96 by 96 icon with the same pixels and no pictures. Today Objects.equal on the icons gives false, so the bundles differ, and their hashes almost always differ too. With the new comparison the icons match through Bitmap.sameAs, both pictures fields are null and match, and equals returns true. The icon adds 31 * 96 + 96, which is 3072, to both hashes, and the null pictures add -1 to both, so the hashes agree.

sameAs is the platform's own comparison of dimensions, config and pixel data, so I prefer it to copying pixels out and comparing buffers by hand. It is not free, though, so I put the two bitmap checks after the seven cheap fields, and identical references return before any pixel is read. For the hash I use only the icon's width and height and the number of pictures. Hashing pixels would be slow, and drawing into a mutable bitmap would change the hash. The price is more collisions between bundles that differ only in their images, which equals then settles.

Recycled bitmaps need care, because sameAs can throw on them in newer platform versions, while today's comparison simply says false for two different objects. I keep that outcome: the same reference is equal, and otherwise a null or recycled bitmap on either side means unequal. The array comparison likewise keeps what Arrays.equals does for its shape: two null arrays match, a null array does not match an empty one, different lengths never match, and null elements match each other.

Tests should pin down that separate copies of an icon and of a pictures array give equal bundles with equal hashes, and that changing one pixel in either makes them unequal. They should also cover pictures in a different order, null against empty arrays, a null element, and a recycled icon against both itself and a live copy. These need a real or faithfully simulated Bitmap, since a stub whose sameAs always returns one value would prove nothing.

@@ -39,16 +39,42 @@
         }
         NotificationBundle other = (NotificationBundle) obj;
         String otherTitle = other.title;
-        // pictures is the only array here, so it uses Arrays.equals and checks each bitmap in
-        // turn. The other eight fields go through Objects.equal, which treats two nulls as equal.
-        return Objects.equal(title, otherTitle) && Objects.equal(text, other.text) && Objects.equal(subText, other.subText) && Objects.equal(contentIntent, other.contentIntent) && Objects.equal(info, other.info) && Objects.equal(deleteIntent, other.deleteIntent) && Objects.equal(largeIcon, other.largeIcon) && Arrays.equals(pictures, other.pictures) && Objects.equal(style, other.style);
+        // Bitmap only has identity equality, so largeIcon and pictures are compared by pixels, and
+        // last because that is slow. The other seven fields go through Objects.equal, which treats
+        // two nulls as equal.
+        return Objects.equal(title, otherTitle) && Objects.equal(text, other.text) && Objects.equal(subText, other.subText) && Objects.equal(contentIntent, other.contentIntent) && Objects.equal(info, other.info) && Objects.equal(deleteIntent, other.deleteIntent) && Objects.equal(style, other.style) && sameBitmap(largeIcon, other.largeIcon) && sameBitmaps(pictures, other.pictures);
+    }
+
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        // A recycled bitmap has no pixels left to compare, so it matches only itself.
+        if (first == null || second == null || first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    private static boolean sameBitmaps(Bitmap[] first, Bitmap[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return first == second;
+        }
+        for (int index = 0; index < first.length; index++) {
+            if (!sameBitmap(first[index], second[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The array is reduced with Arrays.hashCode before it is combined with the other values,
-        // which keeps the hash in step with the content comparison in equals.
-        return Arrays.hashCode(new Object[]{title, text, subText, contentIntent, info, deleteIntent, largeIcon, Arrays.hashCode(pictures), style});
+        // Bitmap hashes by identity, so only the icon's dimensions and the number of pictures are
+        // used. That keeps the hash in step with the pixel comparison in equals without reading pixels.
+        int iconHash = largeIcon == null ? 0 : 31 * largeIcon.getWidth() + largeIcon.getHeight();
+        int picturesHash = pictures == null ? -1 : pictures.length;
+        return Arrays.hashCode(new Object[]{title, text, subText, contentIntent, info, deleteIntent, iconHash, picturesHash, style});
     }
 
     @Override
